When a vote has ended, its row lists the options and their percentages in uniform text, so the host must compare the numbers to find the winner. Where percentages are shown, make the winning option of an ended vote stand out in bold, including every tied winner. Nothing should stand out if no option got any share.

The options text is assembled in a plain StringBuilder, one option per line, with the rounded rate after it when showPercent is set. The status plays no part in that text, so an ended vote reads exactly like a running one. The result is the main thing a host wants from an ended vote, and LiveVoteDialog constructs the adapter with percentages on, so its rows already carry the numbers but give no visual cue to the winner.

I want emphasis without new wording, because a marker word would need a string resource and a symbol would alter the text itself. A bold span over the winning line does that, and setText is already handed a character sequence, so a SpannableStringBuilder can take the place of the StringBuilder. It has no append for numbers, so the rounded rate has to go through String.valueOf. I pass the option text through String.valueOf too, so that a null option still prints as "null", as it does with StringBuilder, and does not throw.

The highest rate has to be known before any line is styled, hence a first pass over the options, made only when percentages show and the status is VOTE_STATUS_END. Otherwise the top rate stays at 0 and nothing is bold, which also covers an ended vote where every rate is 0. Rows that hide percentages therefore do not hint at a result. I compare the raw rates, not the rounded ones: 33.4 and 33.3 both print as 33%, but only the first is the winner. Equal top rates are all bold.

For an ended vote with A at 60 and B at 40, the present lines give "A  60%\nB  40%" in one plain style. The new lines give the same characters with "A  60%" bold. With both at 50, both lines are bold. A test should pin down those two cases, the all-zero case, and the absence of any span while the vote is published or when showPercent is false, along with unchanged characters throughout.

@@ -7,6 +7,10 @@
 package com.baidu.live.master.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,19 +50,31 @@
         // The state label and member count fill one formatted string, e.g. the published label
         // together with 12 members.
         holder.setText(R.id.vote_status, context.getString(R.string.live_vote_status_members, state, item.getTotalMembers()));
-        StringBuilder options = new StringBuilder();
+        SpannableStringBuilder options = new SpannableStringBuilder();
         // A vote whose options list is null gets empty options text.
         if (item.getOptions() != null) {
+            // Stays 0, so that no option is marked, unless the vote has ended and percentages show.
+            double topRate = 0;
+            if (showPercent && status == LiveVoteData.VOTE_STATUS_END) {
+                for (LiveVoteOptionData option : item.getOptions()) {
+                    topRate = Math.max(topRate, option.getRate());
+                }
+            }
             for (LiveVoteOptionData option : item.getOptions()) {
                 // The newline goes only between options, so options A and B give "A\nB" with no
                 // trailing break.
                 if (options.length() > 0) {
                     options.append('\n');
                 }
-                options.append(option.getOption());
+                int start = options.length();
+                options.append(String.valueOf(option.getOption()));
                 if (showPercent) {
                     // The rate is rounded to the nearest whole percent, so 33.5 shows as "  34%".
-                    options.append("  ").append(Math.round(option.getRate())).append('%');
+                    options.append("  ").append(String.valueOf(Math.round(option.getRate()))).append('%');
+                }
+                // Options tied for the highest rate are all bold.
+                if (topRate > 0 && option.getRate() == topRate) {
+                    options.setSpan(new StyleSpan(Typeface.BOLD), start, options.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
